When a user taps a tab that is several pages away, the day/hour tab bar follows whatever page the pager is passing. Tabs in between become selected in turn, and their warning dots vanish and come back. The scrolling flag is also only cleared by the scroll's completion callback, so a scroll that is cut short can leave it set.

A tapped tab should be the selected one from the start of its scroll until that scroll ends or is interrupted. The flag should then be released, and an older scroll must not release it for a newer one. Swiping should behave as it does today.

The bar takes its selected tab from `pagerState.currentPage`, and the warning dot compares each `page` with the same property. That is right for a swipe, where the page nearest the snap position is the best answer to what is selected. It is wrong for a tap, because the user has already named the destination and the pager only has to travel there.

During an animated scroll `currentPage` changes as pages go by, so the bar sees every intermediate value. Each value moves the selection, and each one also flips the `visible` argument of `AnimatedVisibility` for whichever of the two tabs involved has a severity above 1. The result is a selection that runs along the bar, with dots animating out and in on tabs that nobody picked.

Take a pager on page 0, a tap on index 4, and severity 3 at index 2. Under the present condition, the dot at index 2 is visible at first. It becomes hidden when `currentPage` is 2, and it is visible again when `currentPage` is 3. Index 4 only counts as selected once the pager has nearly arrived.

There is a second weakness in the same click handler. It writes `scrollingState.value = true` and then relies entirely on the trailing lambda of `animateScrollToPageCenter` to write `false`. A pager scroll can be cancelled, either by a finger on the pager or by another scroll, and the cancellation surfaces as an exception in the suspended call. Unless the helper itself calls the lambda in that case, which I doubt, the flag stays true after an interrupted scroll.

These two problems belong together. If I record a tapped page as the selection, that record needs an end, and its end is the moment when the flag should be released. A record that relied on the lambda alone would be worse than the present behaviour, because an interrupted scroll would pin the bar to a tab the pager never reached. So the selection and the flag should be taken and released in one place.

I therefore want a small state holder, `TabScrollSelection`, which knows the pager and the flag. It keeps a nullable `pendingPage`, and its `selectedPage` is that page if there is one and `pagerState.currentPage` otherwise. When no tap is being served, `selectedPage` is exactly the value the bar reads today, so swipes need no special case. `pendingPage` has to be snapshot state, since the bar must recompose when it is set and again when it is cleared.

The library offers `pagerState.targetPage`, which looks like a shortcut. I prefer not to use it for two reasons. It also changes during drags and flings, so it would alter the swipe behaviour, which should stay. It also depends on how the scroll is started, and `animateScrollToPageCenter` is a project helper that may not go through the call that sets a target. Nor would it do anything for the flag.

For the release I use `finally` around the scroll call and keep the trailing lambda as well. The lambda preserves the present moment of release on a normal finish, and `finally` covers cancellation, any other exception, and a return without the callback. This assumes that `animateScrollToPageCenter` suspends until the scroll is over. That is very probably so, since it is launched in a coroutine and pager animations are suspending, but it should be checked. If it returned early, the flag would be dropped too soon.

Overlapping taps need care once `finally` exists. If the user taps index 4 and then index 1, the second scroll cancels the first, and the first one's `finally` runs while the second is still moving. An unconditional release there would clear the flag and the pending page of the wrong scroll. Each call therefore takes a number from `latestScroll`, and `finish` returns at once unless its number is still the latest. In this example the first call has number 1 and the second has 2, so `finish(1)` changes nothing and `finish(2)` releases.

With the same input as before, a tap on index 4 from page 0 gives `selectedPage` 4 from the start of the scroll to its end. The dot at index 2 stays visible throughout, because 2 differs from 4 and severity 3 is above 1. If index 4 has a dot, it hides when the scroll starts rather than on arrival. If index 0 has a severity above 1, its dot appears at that same moment. If a drag stops the scroll near page 2, `pendingPage` becomes null and the selection falls back to the pager's own page.

The holder must outlive a recomposition, because a running scroll needs to find the same `latestScroll` and `pendingPage` that the bar is reading. The content object receives its values through the constructor and is probably rebuilt when its parent recomposes, so a plain property on it would be lost. I use `remember` keyed on `pagerState` and `scrollingState`, which gives a new holder only when one of the objects it works on is replaced. The counter can be an ordinary `Int`, since the click scope presumably runs on the main thread.

The order inside the click handler matters and should not move. The view model index is set first, then the optional analytics call happens, and then the coroutine is launched. I only replace what runs inside the launch, so a tap still sends the same event. The pending page is set in the coroutine next to the flag, so a launch that never starts cannot leave either of them behind.

One interaction deserves a check outside this code. If something reacts to `setTabIndex` by scrolling the pager itself, it could cancel the tap's scroll. The bar would then follow the pager, as it does today, and the flag would be released instead of possibly staying true. The comments that speak of the current page also have to say selected page, including the condition under which a missing `weatherDetailData` throws. That condition now depends on the tapped tab while a scroll is running.

A test should drive `TabScrollSelection` with a real pager in a Compose test and a paused clock. It should pin four things: `selectedPage` equals the tapped index in the middle of a scroll, it equals `currentPage` after a swipe, an interrupted scroll leaves the flag false, and a second tap keeps the flag true until the second scroll ends. A further check on the bar could assert that a dot on a passed tab stays displayed for the whole scroll. I make the holder `internal` rather than `private` so that such a test can construct it directly.

@@ -3,9 +3,11 @@
  * clicks to the pager, view model and analytics. Each composition first writes the refresh
  * trigger, then calls resetConstraintLayout, constrains the bar to one reference and reads the
  * tabs and warning severities from uiState. Clicking a tab sets the view model index, reports an
- * event when a callback is given, and animates the pager while scrollingState is true. After the
- * bar, the replace group is closed and the helper hash taken at the start is compared with the
- * scope's, which schedules sideEffect when they differ.
+ * event when a callback is given, and animates the pager while scrollingState is true. Until that
+ * scroll ends or is interrupted, the clicked tab counts as the selected one, whatever page the
+ * pager is passing; TabScrollSelection keeps track of this. After the bar, the replace group is
+ * closed and the helper hash taken at the start is compared with the scope's, which schedules
+ * sideEffect when they differ.
  */
 package es.zenritec.weather.presentation.composable
 
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -44,7 +50,7 @@
 
 /**
  * invoke needs these captured values. uiState must hold a non-null dayHourTabBarInfo, and also a
- * non-null weatherDetailData whenever a tab other than the current page is drawn, or the !!
+ * non-null weatherDetailData whenever a tab other than the selected one is drawn, or the !!
  * assertions throw NullPointerException.
  */
 internal class WeatherDetailConstraintContent(
@@ -81,6 +87,15 @@
                     weatherDetailMaxWidthConstraints(margin)
                 }
             }
+        // Remembered, so that a scroll still running after a recomposition and the bar drawn by
+        // that recomposition share the same selection.
+        val tabScroll =
+            remember(pagerState, scrollingState) {
+                TabScrollSelection(pagerState, scrollingState)
+            }
+        // The clicked tab during a scroll started by a click, otherwise the pager's current page.
+        // The bar and the warning dots both use it, so they always agree.
+        val selectedPage = tabScroll.selectedPage
         // Throws NullPointerException if the tab info is null. Its dataList supplies the tab
         // items.
         val tabData =
@@ -88,7 +103,7 @@
 
         AnimatedScrollTabBar(
             modifier = modifier,
-            currentPage = pagerState.currentPage,
+            currentPage = selectedPage,
             items = tabData.dataList,
             tabColor = tabColor,
             tabHeight = dimensionResource(R.dimen.default_xxx_large_dim),
@@ -97,21 +112,22 @@
             tabContent = { page ->
                 AnimatedVisibility(
                     visible =
-                        if (pagerState.currentPage != page) {
+                        if (selectedPage != page) {
                             // Only the second element of the weatherDetailData pair is read. The
                             // !! throws if the pair itself is null.
                             val weatherDetailHeightDisplayModel =
                                 uiState.value.weatherDetailData!!.second
                             // The dot shows only when the entry at the same index exists and its
                             // severity is above 1. For example, severity 2 at page 3 while page 0
-                            // is current shows it, and severity 1 or an index past the list end
+                            // is selected shows it, and severity 1 or an index past the list end
                             // hides it, because getOrNull returns null instead of throwing.
                             isNotNull(weatherDetailHeightDisplayModel.weatherDetailDisplayModel.getOrNull(page)?.severity) &&
                                     weatherDetailHeightDisplayModel.weatherDetailDisplayModel
                                         .getOrNull(page)
                                         ?.severity!! > 1
                         } else {
-                            // The selected tab never shows the dot, whatever its severity.
+                            // The selected tab never shows the dot, whatever its severity. A
+                            // clicked tab loses it when its scroll starts, not on arrival.
                             false
                         },
                 ) {
@@ -163,13 +179,8 @@
                     )
                 }
                 coroutineScope.launch {
-                    // The flag stays true for the whole programmatic scroll that follows.
-                    scrollingState.value = true
-                    // The trailing lambda is the only place the flag is cleared, so it stays true
-                    // until animateScrollToPageCenter invokes it.
-                    pagerState.animateScrollToPageCenter(index) {
-                        scrollingState.value = false
-                    }
+                    // Selects the clicked tab and holds scrollingState until the scroll is over.
+                    tabScroll.scrollTo(index)
                 }
             },
         )
@@ -183,3 +194,51 @@
         }
     }
 }
+
+/**
+ * Selection of the tab bar while the pager is moved by a click. A clicked page is the selected one
+ * from the start of its scroll until the scroll ends or is interrupted, and scrollingState is true
+ * for the same time. Outside such a scroll the selection is the current page of the pager, so
+ * swipes move it as usual.
+ */
+internal class TabScrollSelection(
+    private val pagerState: PagerState,
+    private val scrollingState: MutableState<Boolean>,
+) {
+    // Target of the running click scroll, or null when there is none. It is snapshot state, so the
+    // bar recomposes when it is set and when it is cleared.
+    private var pendingPage by mutableStateOf<Int?>(null)
+
+    // Number of the scroll started last. Only that scroll may release the selection.
+    private var latestScroll = 0
+
+    val selectedPage: Int
+        get() = pendingPage ?: pagerState.currentPage
+
+    /**
+     * Animates the pager to page. A second call interrupts the first one and takes over both the
+     * selection and scrollingState.
+     */
+    suspend fun scrollTo(page: Int) {
+        val scroll = ++latestScroll
+        pendingPage = page
+        scrollingState.value = true
+        try {
+            pagerState.animateScrollToPageCenter(page) {
+                finish(scroll)
+            }
+        } finally {
+            // A drag or another scroll cancels the animation, and then the lambda above may never
+            // be invoked. After a normal end this repeats the release without effect.
+            finish(scroll)
+        }
+    }
+
+    private fun finish(scroll: Int) {
+        // An interrupted scroll gets here while its successor is already running, and must leave
+        // the successor's selection and flag alone.
+        if (scroll != latestScroll) return
+        pendingPage = null
+        scrollingState.value = false
+    }
+}
